The finished-orders list does not page reliably. Once a short page turns load-more off, a later pull-to-refresh never turns it back on, even when the first page is full again. A load-more request can also be sent while another request is still waiting, or after the last page has arrived, which can bring in duplicate or stale rows. Refresh should re-enable load-more when there is more to fetch, and overlapping or pointless requests should be dropped. The caller's loading indicator must still be released, and the fragment should be able to ask whether a request is running and whether more pages remain.

The presenter keeps a single paging cursor, currentPage, which starts at 1. getMyTruck(1) resets it to 1, and any other argument, which the fragment passes as 2 on pull-up, sends whatever page the cursor holds. When a response arrives, success reads currentPage to decide between reloading the adapter (first page) and appending (later pages). It then advances the cursor only if the page held 20 items. If the page was shorter or null, it calls list_lg_good.setHasMoreData(false, "") and leaves the cursor where it is.

The first weakness is that the "no more data" state on the list view is one-way. Nothing in the presenter ever calls setHasMoreData with true. Say the user reaches the end of the list, new orders then arrive on the server, and the user pulls down to refresh. The refresh returns a full page of 20, currentPage goes to 2, but the footer still says there is nothing more, so page 2 can never be reached from the UI. The presenter already knows from the page size whether more data exists. It just never reports the good news.

The second weakness is that getMyTruck(int) sends a request unconditionally. Pull-up can fire again before the previous response has come back, for example on a slow network or with a quick second swipe. The cursor has not moved yet, so the same page is requested twice. Both responses then go through success, and since currentPage is still not 1, addMore runs twice with the same rows. A refresh issued while a load-more is waiting is similar: it resets currentPage to 1, the load-more response lands first, and because currentPage is now 1, the adapter is reloaded with page-N rows as if they were the first page. Nothing ties a response to the request that caused it. The handler is built from the URL and both subscribers listen on the same tag, so the presenter cannot match them up after the fact.

Given that, I prefer to avoid overlap rather than repair it. A single isLoading flag is set just before ZBRest.sendGet and cleared at the very start of both success and failture. While it is set, getMyTruck(int) does not send anything. The alternatives are a queue of requested page numbers, or a count of stale responses to discard. Both assume responses for the same URL arrive in the order they were sent, which probably holds for a single connection but is not something I can rely on. Both also add state that is easy to get wrong. One request at a time fits a list that only ever moves one page forward.

A dropped request still has to release the UI. The fragment almost certainly uses IConfirmView.confirm to stop the pull-down or pull-up animation, since both success and failture call it first. So when getMyTruck(int) declines to send, it calls iConfirmView.confirm() and returns. Otherwise a swipe made while a request is pending would leave its spinner running until the pending response happened to stop it. A second confirm from the eventual response should be harmless, because it probably only finishes the same animations.

The second guard is for load-more after the end. I keep a hasMoreData field next to the list view's own state. It starts true and is updated in the same branch that already decides the page is full or short. A short or null page sets it to false together with setHasMoreData(false, ""). A full page sets it to true, calls setHasMoreData(true, ""), and advances currentPage as before. That last part re-opens load-more after a refresh. getMyTruck(int) then drops any non-refresh call while hasMoreData is false. A refresh (argument 1) is never blocked by this field, only by isLoading, because refresh is how the end state gets reconsidered.

I deliberately update hasMoreData only from responses, not when a refresh is sent. Suppose a refresh that follows an ended list fails. If the field had been reset on send, the next pull-up would go out with currentPage already at 1 and reload page 1 as a load-more. Leaving the field false after a failed refresh keeps it in step with the footer, which also still shows the end state. Early returns in success leave it untouched as well: an unsuccessful bean, or a null result. Both are cases where we learned nothing about paging.

Two examples. Today: the list has ended after a 7-item page at currentPage 3, then the user refreshes and the server returns 20 items. currentPage becomes 2, the adapter is reloaded, and the footer still blocks load-more. With the change, the same response sets hasMoreData to true, calls setHasMoreData(true, "") and moves currentPage to 2, so the next pull-up fetches page 2. Second example: after a full first page, currentPage is 2 and the user pulls up twice quickly. Today two requests for page 2 go out and the same 20 rows are appended twice. With the change, the first call sets isLoading and sends. The second sees isLoading, calls confirm and returns. When the response arrives, isLoading is cleared, the rows are appended once and currentPage becomes 3.

onDestroy needs attention too. It unregisters from the bus, so a response still in flight at that moment is never delivered. If the presenter is registered again later through onCreate, isLoading would stay true forever and every request would be dropped. Clearing isLoading in onDestroy avoids that. The response to the abandoned request is lost either way.

I also add two small read-only accessors, isLoading() and hasMoreData(). The fragment may want them to decide whether to show its own footer or to skip a pull-up early. Having the field and the method share the name hasMoreData is legal in Java and reads naturally at the call site. Nothing existing is renamed. The fragment's calls getMyTruck(1) and getMyTruck(2), the constructor and setmAdapterView keep their signatures and meanings, so that code compiles unchanged. Its first call, getMyTruck(1), still goes out, because isLoading starts false.

The request itself does not change: the same URL, and the same single currentPage parameter with the same values. I leave the server protocol alone and do not add a page-size parameter, since the server probably fixes that size and the presenter only mirrors it through the 20 in success. Error handling in failture keeps its present branches. The only addition there is clearing isLoading at the top. A failed load-more leaves currentPage and hasMoreData as they were, so the same page can be retried.

Edge cases worth noting. If ZBRest.sendGet throws synchronously, isLoading stays set, but the exception escapes to the caller anyway and the presenter is probably unusable at that point regardless. A refresh attempted while a load-more is pending is now dropped instead of racing. For the user, the pull-down simply stops, and they can pull again a moment later. That is much better than a first page being replaced by later rows. The comments on currentPage, on getMyTruck(int) and on the page-size branch in success need updating so they describe the new behaviour accurately.

A test should check the following. A second getMyTruck(2) before any response sends nothing and calls confirm. After a 7-item page, getMyTruck(2) sends nothing, while getMyTruck(1) still sends page 1. A full page after an ended list calls setHasMoreData(true, "") and moves currentPage to 2. An ErrorEntity response clears isLoading, so the next request goes out. onDestroy followed by onCreate lets a request through even if one was pending.

@@ -41,9 +41,19 @@
     private PullToRefreshListView list_lg_good;
     /**
      * The next page to request. It is reset to 1 on refresh and advanced only after a full page of
-     * 20 items.
+     * 20 items. Only one request is in flight at a time, so a response always belongs to this page.
      */
     private int currentPage = 1;
+    /**
+     * Set just before a request is sent and cleared when its response, success or error, arrives.
+     * While it is set, further requests are dropped so pages are not fetched twice or mixed up.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page received was full. A short or null page clears it and stops load-more
+     * requests; a full page, for example after a refresh, sets it again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set after the first successful response. After that, a network error or an unsuccessful bean
      * leaves the shown list in place instead of replacing it with error text.
@@ -73,19 +83,42 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A response still in flight is no longer delivered, so do not let it block later requests.
+        isLoading = false;
+    }
+
+    /**
+     * Whether a finished-list request is waiting for its response.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether the last page received was full, so a load-more request will be sent.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
      * isRefresh 1 restarts from page 1. Any other value requests the current page, for example 2
-     * after a full first page.
+     * after a full first page. A request made while another one is still waiting for its response
+     * is dropped, and so is a load-more request after a short last page; in both cases
+     * iConfirmView.confirm is called so the caller can stop its loading indicator.
      */
     public void getMyTruck(int isRefresh) {
+        if (isLoading || (isRefresh != 1 && !hasMoreData)) {
+            iConfirmView.confirm();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (isRefresh == 1) {
             currentPage = 1;
         }
         map.put("currentPage", currentPage);
         String getMyTruckBaseURL = "https://api.freight.example/wuliu-app/tms/orderShort/finishList.action";
+        isLoading = true;
         ZBRest.sendGet(context, getMyTruckBaseURL, map, generateHandlerV2(ShortDriverListTMSBean.class, getMyTruckBaseURL, context));
     }
 
@@ -106,6 +139,7 @@
     }
 
     private void success(ShortDriverListTMSBean bean) {
+        isLoading = false;
         mViewCallback.hidePageLoadingView();
         mViewCallback.hideLoadErrorView();
         iConfirmView.confirm();
@@ -142,11 +176,15 @@
                 mAdapter.addMore(finishBatchObj);
             }
 
-            // The page size is taken as 20. A page of 20 items moves currentPage from 1 to 2,
-            // while 7 items or a null list turns load-more off and keeps the page number.
+            // The page size is taken as 20. A page of 20 items moves currentPage from 1 to 2 and
+            // turns load-more back on, for example after refreshing a list that had ended, while
+            // 7 items or a null list turns load-more off and keeps the page number.
             if (finishBatchObj == null || finishBatchObj.size() < 20) {
+                hasMoreData = false;
                 list_lg_good.setHasMoreData(false, "");
             } else {
+                hasMoreData = true;
+                list_lg_good.setHasMoreData(true, "");
                 currentPage++;
             }
         } else {
@@ -156,6 +194,8 @@
     }
 
     private void failture(ErrorEntity errorEntity) {
+        // The failed page is not advanced past, so the same page can be requested again.
+        isLoading = false;
         iConfirmView.confirm();
         mViewCallback.hidePageLoadingView();
         // A non-null result code other than the network code shows the error and clears the list,
